When a user closes the login and register tip on the home screen, the choice is not remembered. The next refresh that reports no login makes the tip visible again, so the close button only works for a moment. A closed tip should stay hidden on every later refresh, even if the host sets the view visible first, until a refresh reports a logged-in user. After that, a logged-out user should see the tip again. If the view has an id, the choice should also survive recreation of the screen through the normal view state.

The close listener in this view does one thing: it sets visibility to View.GONE. The comment above it admits the limit, because a later refresh that reports no login sets the view back to VISIBLE. The cause is in onGetState, which computes visibility from its single argument s and from nothing else. The user's decision to close the tip is therefore stored only in the visibility property, and that is exactly the property onGetState overwrites.

The header comment says that refresh runs each time the view becomes visible while attached. refresh is also a public function, so the host can call it at any moment, and HomeFragment, which creates this view and keeps it in a property, probably does so when the screen returns. For a user who is not logged in, each such call undoes the close. The tip needs a second input next to the login state, namely whether the user has closed it.

I will add a private boolean, closedByUser, beside the presenter property. The close listener sets it to true before it hides the view, and onGetState hides the tip if the user is logged in or if closedByUser is true. I considered removing the view from its parent on close, but the host holds a reference to it, and a removed view could not come back after a logout. Making refresh do nothing after a close is no better, because the view would then never learn about a login and could not end the dismissal.

The dismissal needs a defined end, otherwise one tap would silence the prompt for the whole life of the view. A reported login is the natural point: once the user has an account session, the earlier close has served its purpose. So onGetState resets closedByUser when s is true and only then computes visibility. A logged-in user still gets View.GONE from that call, and the next call with s false shows the tip again.

Take a user who is not logged in, closes the tip, and then triggers a refresh. Today onGetState receives false and the expression yields View.VISIBLE, so the tip returns. With the flag set to true, the same call yields View.GONE. If the next refresh passes true, both versions yield View.GONE, but the new one also sets closedByUser back to false. A following refresh with false then gives View.VISIBLE, as it does today.

An in-memory flag alone is lost when the activity is recreated, for example on rotation, and the tip would reappear although the user never logged in. The platform already has a place for this kind of small view state, so I will override onSaveInstanceState and onRestoreInstanceState and carry the flag in a BaseSavedState subclass. Shared preferences would be the other option, but they would make the dismissal outlive the app session and add a stored setting, which is more than a close button should promise. The superclass state travels inside the new state object, and any state that is not a SavedState is handed to the superclass unchanged.

On restore I set visibility to View.GONE immediately when the flag is true, instead of waiting for the next refresh. Otherwise a recreated view could show the tip until something asked the presenter for the login state. When the restored flag is false, I leave visibility alone, so the login state alone continues to decide it. A user who logged in before the recreation is handled too: the tip stays hidden, and the first refresh that reports the login clears the flag.

There is one limit I want to state in a comment. Android saves and restores the state of a view only if the view has an id. HomeFragment builds this view in code through its constructor, so whether an id is assigned there still has to be checked. Without one, the close still holds for as long as that view instance lives, but not across recreation. I will not generate an id inside the view, because View.generateViewId promises no stable value from one instance to the next, and the restored state could then miss the view.

Hosts will notice one difference in behaviour. Calling refresh no longer brings back a tip that the user closed, and setting the view to VISIBLE from outside does not help either while it is attached with a presenter, because becoming visible triggers a refresh that hides it again. That matches how a logged-in user is already treated, and it is the purpose of the change. The signature of setPresenter stays as it is, and so does the forwarding of login clicks to the presenter. The header comment, which says that the close button only hides the view, has to be corrected as well.

A test should use a fake presenter whose isLogin value can be switched. It should close the tip, refresh with false and expect View.GONE, then refresh with true and again with false and expect View.VISIBLE. A second test should give the view an id, close it, save the hierarchy state, restore it into a new instance with the same id, and expect View.GONE both directly after the restore and after a refresh with false. Passing the saved state through a Parcel would also check that writeToParcel and the reading constructor agree.

@@ -1,14 +1,18 @@
 /*
  * Shows a login and register prompt that hides itself when the presenter reports a logged-in user.
  * Clicks on the login and register buttons are forwarded to a presenter injected through
- * setPresenter, and the close button only hides the view. Each time the view becomes visible while
- * attached, refresh asks the presenter for the login state and sets visibility from it. On detach
+ * setPresenter. The close button hides the view and keeps it hidden until the presenter reports a
+ * login, and that choice is part of the view's saved instance state. Each time the view becomes
+ * visible while attached, refresh asks the presenter for the login state and sets visibility from
+ * it and from an earlier close. On detach
  * the presenter is destroyed and cleared, so a new one must be set after reattaching.
  */
 package com.garvorix.guoxin.app.android.activity.home.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
 
     private var presenter: HomeRegisterTipPresenter? = null
 
+    /**
+     * True after the user has closed the tip, until a refresh reports a logged-in user.
+     */
+    private var closedByUser = false
+
     init {
         initViews()
     }
@@ -43,8 +52,9 @@
 
         clipChildren = false
 
-        // Only hides the view; a later refresh that reports no login sets it back to VISIBLE.
+        // Remembered, so that a later refresh that reports no login keeps the tip hidden.
         btnClose.setOnClickListener {
+            closedByUser = true
             visibility = View.GONE
         }
 
@@ -60,7 +70,9 @@
     // The tip is hidden once the user is logged in
     @SuppressLint("SetTextI18n")
     private fun onGetState(s: Boolean) {
-        visibility = if (s) View.GONE else View.VISIBLE
+        // A login ends an earlier close, so the tip can show again after a logout.
+        if (s) closedByUser = false
+        visibility = if (s || closedByUser) View.GONE else View.VISIBLE
     }
 
     private fun onShow() {
@@ -93,4 +105,46 @@
     fun setPresenter(presenter: HomeRegisterTipPresenter?) {
         this.presenter = presenter
     }
+
+    // Android only saves and restores this state if the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.closedByUser = closedByUser
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        closedByUser = state.closedByUser
+        // Hide at once instead of showing the tip until the next refresh.
+        if (closedByUser) visibility = View.GONE
+    }
+
+    private class SavedState : BaseSavedState {
+        var closedByUser = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            closedByUser = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (closedByUser) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
